Every backend call in the API interface is asynchronous only. Background work such as a service that refreshes alerts, polls the heartbeat, registers the push id, sends queued chat messages one at a time or prefetches events and chat history cannot wait for a reply. It either has to juggle callbacks and latches or finishes before the reply arrives. Add blocking counterparts for those calls. Each must send exactly the same request as the asynchronous version, return the parsed result directly and surface failures as an error. The contract's documentation also needs to describe both call styles accurately.

Today every method in API is void and ends with a Callback. In Retrofit 1 that shape makes a call asynchronous. The request runs on the adapter's HTTP executor, and the parsed pojo or the failure is delivered to the Callback later. The header comment and the interface javadoc both state this as a rule, the second one saying every method must keep the Callback last and return void to stay asynchronous. That is true of the current lines, but it closes off the other mode Retrofit 1 offers.

That mode matters for this app because several calls are exactly the kind that background components make. Push id registration through setRegId, the heartbeatV2 poll, alerts, recent messages, and the chat listings that fetch everything after a timestamp are natural work for a service or a worker thread. A worker thread already sits off the main thread and wants to do "call, then store the result, then move on" in sequence. With only the Callback form, that code must block on a latch until the callback fires, or restructure itself into nested callbacks. Otherwise its own lifetime ends before the reply comes back. Sending queued messages strictly one after another through sendMessage and sendMessageGroup has the same problem, since each send must wait for the previous reply.

Retrofit 1 already supports blocking calls. A method that declares a non-void return type and no Callback runs on the calling thread, returns the converted body and throws RetrofitError on network, HTTP or conversion failure. So the fix belongs entirely in this interface. For each call that background work needs, I declare a second method with the same @POST path and the same @Query or @Body parameters, minus the Callback, returning the pojo type the asynchronous twin's Callback names. The adapter that builds API from a RestAdapter.Builder with an endpoint needs no change, because create(API.class) handles both shapes from the same proxy.

I considered overloading the existing names, for example a getAlerts with two strings beside the one with a Callback. Java allows that because the arity differs. But at a call site, getAlerts(id, tz) and getAlerts(id, tz, cb) would look almost the same while behaving very differently, one blocking the thread and the other not. A distinct Sync suffix makes the blocking nature visible wherever it is used, and it avoids any ambiguity if someone ever passes a null callback. I also considered switching existing methods to return values. That would break every present caller, and the main-thread screens rightly want the asynchronous form, so the asynchronous methods stay exactly as they are.

The scope is deliberately limited to calls with a clear background use: logoutUser, sendMessage, sendMessageGroup, getEvents, getNextEvents, getRecentMessages, getUserMessagesListing, getGroupMessagesListing, setRegId, getAlerts and getHeartBeatData. Screen-driven actions such as likes, comments, poll votes and profile edits answer a tap on the main thread and gain nothing from a blocking form. Giving them one would only invite misuse.

The most important constraint is that each Sync method produces a byte-for-byte identical request to its twin. The server scripts cannot be asked to change, so paths, query keys, key order as declared and the multipart body handling must all match. Because I copy the annotation values verbatim, key quirks carry over on purpose. getNextEventsSync still sends primary_key and secondary_key, and the group listing still sends group_id where the user listing sends friend_id. Both listing variants also keep parsing into the shared PersonalChatPojo, as the existing comment says the asynchronous pair does.

Here is a concrete example. Today a background job calling getAlerts("42", "Asia/Kolkata", cb) sends a POST to the endpoint plus /alerts.php with user_id=42 and timezone=Asia%2FKolkata in the query string, since Retrofit URL-encodes the value. The method returns immediately, and the AlertsPojo arrives later in cb.success. With getAlertsSync("42", "Asia/Kolkata"), the same POST with the same query string goes out, the calling thread waits, and the method returns the AlertsPojo itself. If the server answers 500, the asynchronous form calls cb.failure with a RetrofitError. The Sync form throws that same kind of RetrofitError to the caller.

A second example is paging. getNextEventsSync("42", "7", "UTC", "1130", pk, sk) posts to /get_events_after_android.php with user_id, college_id, timezone, id, primary_key and secondary_key, exactly as getNextEvents does. The reply is parsed as EventsPagingPojo. I also add getEventsSync with the first-page parameters and EventsPojo as its result, so a prefetcher can load the first page and then page forward without mixing styles. The existing warning still applies to the blocking pair: the keys passed to the follow-up call must be the ones used for the first page, so I repeat it in the new javadoc.

There are a few edge cases. Calling a Sync method on the Android main thread probably fails with the platform's network-on-main-thread exception, which Retrofit 1 would wrap and rethrow as a RetrofitError. It will not silently work, but it is still wrong use, so the interface javadoc says plainly that these methods belong on worker threads. RetrofitError is unchecked, so the compiler will not remind callers to handle it. The documentation therefore states that failure arrives as a thrown error rather than through Callback.failure. I state this in prose and do not add a throws clause, which keeps the declarations in the file's existing style and needs no new import.

The multipart-bodied Sync methods take the MultipartTypedOutput exactly as their twins do, and the caller still builds every part. The existing comments on sendMessage and getHeartBeatData about caller-built parts stay true, and the new docs refer back to them instead of restating the part layout, which this file never defines anyway.

The documentation changes are part of correctness. The header says each method "being void with a trailing Callback, runs asynchronously", which becomes false once some methods return values. The interface javadoc's "every method must keep the Callback" becomes false too. I rewrite both to describe the two shapes. I also note that Retrofit 1 rejects a method that declares both a return type and a Callback, or neither, because that is the trap a future maintainer might fall into when copying a line. Finally, I ask that each Sync method's path and keys stay identical to its twin, since a drift there would silently make the two styles hit the server differently.

Nothing that existing code calls changes. The client setup that builds the implementation from the endpoint keeps compiling and keeps getting an API whose asynchronous methods behave as before. The new methods are additions to the interface, and no implementation besides the Retrofit proxy is expected to exist, so adding methods to it breaks nobody.

For tests, I would build the adapter with a recording client and assert, for each pair, that the Sync method and its asynchronous twin produce the same method, path and query string for the same inputs. For example, both getAlerts forms should produce /alerts.php with user_id=42 and timezone=Asia%2FKolkata. A test should also check that a canned 200 JSON body comes back from the Sync method as the right pojo type, and that a canned error status makes the Sync method throw RetrofitError rather than return null.

Placing each blocking method directly after its asynchronous twin, or after the asynchronous pair it belongs to, keeps the pairs visually together. That makes a mismatch in path or keys easy to spot in review.

@@ -1,7 +1,11 @@
 /*
  * Declares the Retrofit 1 contract the app uses to call its PHP backend. Each method maps to one
- * relative POST path and, being void with a trailing Callback, runs asynchronously, handing the
- * parsed response or the failure to that callback. Inputs travel in two shapes: plain values as
+ * relative POST path. Most methods are void with a trailing Callback and run asynchronously,
+ * handing the parsed response or the failure to that callback. A smaller set of calls that
+ * background work needs to wait on also have a blocking twin whose name ends in Sync: it takes
+ * the same inputs minus the Callback, returns the parsed pojo directly on the calling thread and
+ * throws a RetrofitError on failure. Both twins build the identical request, so the server cannot
+ * tell them apart. Inputs travel in two shapes: plain values as
  * URL query parameters through @Query, and composite or file-bearing requests as a caller-built
  * MultipartTypedOutput body. Response JSON is converted into the pojo type named in each Callback,
  * so one path can be bound more than once with different result types. The interface holds no
@@ -50,8 +54,12 @@
 
 /**
  * Implementations come from a RestAdapter, which checks these annotations when the proxy is
- * created or a method is first used. Every method must keep the Callback as its last parameter and
- * return void to stay asynchronous.
+ * created or a method is first used. An asynchronous method must keep the Callback as its last
+ * parameter and return void. A Sync method must declare no Callback and return the pojo type the
+ * reply is converted into; Retrofit rejects a method that has both or neither. Sync methods block
+ * until the reply has been read, so they belong on a worker thread, never on the main thread, and
+ * their callers have to catch RetrofitError themselves, since no Callback.failure is there to
+ * receive it. Keep each Sync method's path and query keys identical to its asynchronous twin.
  */
 public interface API {
 
@@ -69,6 +77,15 @@
     public void logoutUser(@Query("user_id") String userId, Callback<CommonPojo> callback);
 
     /**
+     * Blocking twin of logoutUser for work that must finish the logout before it goes on, such as
+     * clearing the stored session from a background task. Sends the same user_id query parameter
+     * to the same script and returns the parsed CommonPojo; a network or HTTP failure is thrown as
+     * a RetrofitError instead of being passed to a Callback.
+     */
+    @POST("/logout.php")
+    public CommonPojo logoutUserSync(@Query("user_id") String userId);
+
+    /**
      * Messages go out as multipart, unlike most simple actions here, so the caller can attach
      * parts beyond plain text.
      */
@@ -77,6 +94,21 @@
 
     @POST("/sendMessageGroupV2_android.php")
     public void sendMessageGroup(@Body MultipartTypedOutput multipartTypedOutput, Callback<SendMessageGroupPojo> callback);
+
+    /**
+     * Blocking twin of sendMessage for a sender that works through queued messages one at a time
+     * on a worker thread and needs each reply before it moves to the next. The caller builds the
+     * multipart body exactly as for sendMessage, and the reply is parsed as SendMessageUserPojo.
+     */
+    @POST("/sendMessageUserV2_android.php")
+    public SendMessageUserPojo sendMessageSync(@Body MultipartTypedOutput multipartTypedOutput);
+
+    /**
+     * Blocking twin of sendMessageGroup, with the same body and result type, for the same queued,
+     * one-at-a-time sending on a worker thread.
+     */
+    @POST("/sendMessageGroupV2_android.php")
+    public SendMessageGroupPojo sendMessageGroupSync(@Body MultipartTypedOutput multipartTypedOutput);
 
     @POST("/forgot_password.php")
     public void forgotPassword(@Query("email") String email, Callback<CommonPojo> callback);
@@ -102,6 +134,24 @@
                               @Query("id") String id, @Query("primary_key") String primary_key, @Query("secondary_key") String secondary_key, Callback<EventsPagingPojo> callback);
 
     /**
+     * Blocking twin of getEvents, for loading the first page of events from a worker thread, for
+     * example to prefetch before the feed opens. Sends the same keys and parses the reply as
+     * EventsPojo.
+     */
+    @POST("/ref_events_android.php")
+    public EventsPojo getEventsSync(@Query("user_id") String userId, @Query("college_id") String collegeId,
+                                    @Query("timezone") String timezone, @Query("primary_key") String primary_key, @Query("secondary_key") String secondary_key);
+
+    /**
+     * Blocking twin of getNextEvents, for prefetching the page after a given id from a worker
+     * thread. The same rule applies: pass the primary and secondary keys used for the first page.
+     * The reply is parsed as EventsPagingPojo, and failures are thrown as RetrofitError.
+     */
+    @POST("/get_events_after_android.php")
+    public EventsPagingPojo getNextEventsSync(@Query("user_id") String userId, @Query("college_id") String collegeId, @Query("timezone") String timezone,
+                                              @Query("id") String id, @Query("primary_key") String primary_key, @Query("secondary_key") String secondary_key);
+
+    /**
      * The post type travels with the id, so one endpoint serves several kinds of post. The reply
      * is read as LikeDislikePojo.
      */
@@ -230,6 +280,13 @@
     public void getRecentMessages(@Query("user_id") String userId, @Query("timezone") String timezone, Callback<RecentMessagesPojo> callback);
 
     /**
+     * Blocking twin of getRecentMessages, for a background refresh that stores the conversation
+     * list before it is shown. Same query parameters, same RecentMessagesPojo result.
+     */
+    @POST("/get_all_user_group_messages_android.php")
+    public RecentMessagesPojo getRecentMessagesSync(@Query("user_id") String userId, @Query("timezone") String timezone);
+
+    /**
      * The timestamp is sent along with the friend id, and the reply is parsed as PersonalChatPojo.
      */
     @POST("/list_user_message_after_v2_android.php")
@@ -243,6 +300,20 @@
     @POST("/list_group_messages_after_android.php")
     public void getGroupMessagesListing(@Query("user_id") String userId, @Query("group_id") String groupId,
                                         @Query("timezone") String timezone, @Query("timestamp") String timestamp, Callback<PersonalChatPojo> callback);
+
+    /**
+     * Blocking twins of the two listing calls above, for a background sync that fetches messages
+     * newer than a timestamp and stores them before the chat screen opens. Query keys, including
+     * friend_id for a user and group_id for a group, and the shared PersonalChatPojo result are
+     * the same as for the asynchronous versions.
+     */
+    @POST("/list_user_message_after_v2_android.php")
+    public PersonalChatPojo getUserMessagesListingSync(@Query("user_id") String userId, @Query("friend_id") String friendId,
+                                                       @Query("timezone") String timezone, @Query("timestamp") String timestamp);
+
+    @POST("/list_group_messages_after_android.php")
+    public PersonalChatPojo getGroupMessagesListingSync(@Query("user_id") String userId, @Query("group_id") String groupId,
+                                                        @Query("timezone") String timezone, @Query("timestamp") String timestamp);
 
     @POST("/user_liked_message.php")
     public void getLikedMessageUsers(@Query("message_id") String message_id, Callback<LikedMessageUsersPojo> callback);
@@ -280,6 +351,14 @@
     public void setRegId(@Body MultipartTypedOutput multipartTypedOutput, Callback<CommonPojo> callback);
 
     /**
+     * Blocking twin of setRegId for push registration that already runs on a background thread
+     * and must know whether the server stored the id before it records that as done. The caller
+     * builds the multipart body as for setRegId.
+     */
+    @POST("/set_regid.php")
+    public CommonPojo setRegIdSync(@Body MultipartTypedOutput multipartTypedOutput);
+
+    /**
      * Switching the college returns a UserLoginPojo, so the caller receives refreshed user data in
      * the same shape as at login.
      */
@@ -300,10 +379,25 @@
     public void getAlerts(@Query("user_id") String userId, @Query("timezone") String timezone, Callback<AlertsPojo> callback);
 
     /**
+     * Blocking twin of getAlerts, for a background check that decides from the reply whether to
+     * notify. Same query parameters, reply parsed as AlertsPojo.
+     */
+    @POST("/alerts.php")
+    public AlertsPojo getAlertsSync(@Query("user_id") String userId, @Query("timezone") String timezone);
+
+    /**
      * A multipart request parsed into HeartBeatPojo; its parts are built entirely by the caller.
      */
     @POST("/heartbeatV2.php")
     public void getHeartBeatData(@Body MultipartTypedOutput multipartTypedOutput, Callback<HeartBeatPojo> callback);
+
+    /**
+     * Blocking twin of getHeartBeatData, for a polling loop on a worker thread that must read each
+     * beat before scheduling the next. The parts are still built entirely by the caller, and the
+     * reply is parsed into HeartBeatPojo.
+     */
+    @POST("/heartbeatV2.php")
+    public HeartBeatPojo getHeartBeatDataSync(@Body MultipartTypedOutput multipartTypedOutput);
 
     @POST("/create_event2.php")
     public void postEvent(@Body MultipartTypedOutput multipartTypedOutput, Callback<PostItemPojo> callback);
